The marquee's text size and scroll speed can only come from layout attributes. After construction there is no way to change either one, although the text colour already has a setter. A screen that wants larger text for urgent notices, or a faster scroll for long messages, has to build a new view.

Changing the size is not just a paint setting. The content width, the number of repeated copies and the point where copies rotate all come from a measurement taken when the content was set. A new size has to bring all of these up to date.

Today the view's appearance is fixed in two places. `initAttributes` reads `marqueeTextSize` and `marqueeSpeed` into the `textSize` and `speed` fields. `initPaint` then converts `textSize` through `AppUtils.spToPx` and hands it to the paint once. The only public appearance setter is `setTextColor`. Its own comment notes that the paint is built once, so a change has to reach the paint as well as the field. Size and speed have no such path, so a caller that switches between broadcast, urgent and welcome messages can recolour the text but cannot resize it or change its pace.

Speed is the easy half. The handler callback reads `speed` on every message 1 and subtracts it from `scrollX`, then posts itself again after 30 ms. Nothing caches the value. Assigning the field is therefore enough, and the new pace takes effect on the next tick without restarting the loop. One restriction matters. The copy rotation in `onDraw` only fires when `scrollX` falls to or below the negative threshold. A negative speed would move the text right forever, and no rotation would ever happen. So a setter should ignore values below zero. Zero is harmless: the loop keeps running but the text stands still. That is a reasonable way to freeze the text without losing `rolling`.

Text size is where the real work lies. In the looping branch of `setContent`, `contentWidth` is measured once with the paint's current size. From it comes `contentCount = getWidth() / contentWidth + 2`, and from that comes the number of copies in `displayText`. The rotation threshold in `onDraw` is `-(contentWidth + getBlankWidth() * blankCount)`. `getBlankWidth` measures live through the paint, so it would follow a new size by itself. `contentWidth` would not, because it is a stored number. If only the paint changed, the threshold would mix the old content width with new blank widths, and the shift of `scrollX` would no longer match the width of one copy on screen. The text would visibly jump each time a copy rotates. `contentHeight` has the same problem: it is refreshed only as a side effect of `measureTextWidth`, so the baseline would sit at the old height.

Take an example from the existing comments: a 1000 px view with `contentWidth` 300. That gives `contentCount` 5 and eight copies, and a threshold of -320 with a blank width of 5 and `blankCount` 4. Now raise the size so the content measures 450. The correct layout is `contentCount` = 1000 / 450 + 2 = 4, so seven copies, and a threshold of about -450 plus the new blank widths. With a stale `contentWidth` of 300 the view rotates far too early and shifts `scrollX` by far too little. The fix is to run the same measuring and repeating that `setContent` does, on the content already stored.

For that reason I take the copy-building loop out of `setContent` and put it in a private helper. The helper measures `content` into `contentWidth` and rebuilds `displayText`. `setContent` calls it right after appending the blanks and storing `this.content`, so its results are exactly what they are today. The new size setter calls the same helper. A duplicated loop would drift the first time someone tuned the copy count.

The setter also needs to know whether the stored content is looping. For looping content the helper must run. For one-shot content, `displayText` is simply `content`, and only `contentHeight` needs refreshing through `measureTextWidth`. Right now `setContent` sets `loopEnabled = true` whatever `loop` is. The field is read nowhere else, so that assignment records nothing. I change it to `loopEnabled = loop`, so the field says whether the current content loops, and I correct its field comment to match. It still starts from the `marqueeLoop` attribute. Before any content is set it is never consulted, because the setter skips layout work while `content` is empty. I also add a sentence to the `setContent` comment saying that the loop choice is remembered.

I could not just rebuild the repeated text in place when the size changes while the text is moving. The string itself is fine: every copy in `displayText` is identical, so appending one copy and removing the first leaves the same string, and rebuilding it loses nothing. `scrollX` is the problem. It is a pixel offset that only makes sense for the old size. I considered scaling it by the ratio of the new and old content widths, but a positive `scrollX` is still the text sliding in from `startPosition * getWidth()`. That start offset depends on the view width, not the text size, so scaling it would move the entry point. Shrinking the text while `scrollX` sits well below the new threshold would also force several rotations over the next frames, one per draw. The clean option is the one `setContent` and `stopRoll` already use: set `needsReset`. The next `onDraw` then puts the text back at its start position. `rolling` is left alone, so a running marquee keeps running at the new size.

The size is given in sp, the same unit as the attribute. It goes through the same `AppUtils.spToPx(getContext(), ...)` conversion that `initPaint` uses, so `setTextSize(12)` renders exactly like `marqueeTextSize="12"`. The `textSize` field is updated too, so a getter reports what was last applied. A size of zero or less is ignored. With no glyph ink, `measureTextWidth` would return 0 for the content, and the helper's `getWidth() / contentWidth` would throw `ArithmeticException` in the middle of the call. Ignoring the value avoids that.

Blank-only content still divides by zero in the helper, just as it does in `setContent` now, because the glyph bounds of spaces are empty. The helper keeps that behaviour exactly. The setter can only reach that case for content that `setContent` would already have failed on. Changing it is outside this task.

`getWidth()` inside the helper is read at call time. Resizing text after layout therefore uses the real width, while a size change before layout behaves like `setContent` does before layout. The handler's comment about 33 px per second at speed 1 stays true. I add a note there that `speed` is read fresh on each message, which is what makes the speed setter need no restart. I also add a line to the class header saying that size and speed can change after construction, and that a new size re-measures the content.

Nothing a caller uses today changes. The `setContent(..., true)` followed by `startRoll()` sequence builds the same `displayText` with the same `contentWidth`. `setContent(welcomeMsg, false)` still stops the roll and shows the text once. `setTextColor`, `stopRoll` and `getRoll` are untouched. The only visible difference is `loopEnabled` now following the argument, and nothing outside the class can read it.

A test should pin down three things. After `setContent("abc", true)` on a laid-out view, calling `setTextSize` with a larger value must give a `contentWidth` equal to a fresh measurement at that size, and a `displayText` whose copy count follows `getWidth() / contentWidth + 5`. Next, `setTextSize(0)` and `setSpeed(-1)` must leave the previous values in place. Finally, for non-looping content, a size change must leave `displayText` equal to the content itself.

@@ -4,6 +4,8 @@
  * setContent builds displayText and startRoll starts a message loop that lowers scrollX and asks
  * for a redraw. onDraw puts scrollX at its start position when needsReset is set, and once one
  * copy of the content has scrolled off it shifts scrollX back and moves that copy to the end.
+ * Text size and speed can also be changed after construction; a new size measures the current
+ * content again and restarts it from the start position.
  */
 package com.cymemex.csxing.widget;
 
@@ -40,7 +42,7 @@
     private float shadowDx = 0;// Shadow displacement along x-axis, in pixels.
     private float shadowRadius = 0;// Radius of shadow blur, in pixels.
     private int shadowColor = Color.BLACK;// Shadow color.
-    private boolean loopEnabled = true;// Enable horizontal roll loop or not.
+    private boolean loopEnabled = true;// Whether the current content is repeated for a looping roll.
 
     private float scrollX = 0f;// X position for scroll.
     private volatile boolean rolling = false;// Marquee roll state.
@@ -56,7 +58,8 @@
     /**
      * Each message 1 lowers scrollX by speed, redraws and posts itself again after 30 ms, so a
      * speed of 1 moves about 33 px per second; the chain ends once rolling is false or content is
-     * empty, and any other message code is left unhandled.
+     * empty, and any other message code is left unhandled. speed is read on every message, so a
+     * new speed takes effect on the next tick without restarting the loop.
      */
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
@@ -120,6 +123,19 @@
         return textBounds.width();
     }
 
+    /**
+     * Measures the looping content with the paint's present size and repeats it contentCount + 3
+     * times, enough to fill the view while copies rotate.
+     */
+    private void buildLoopText() {
+        contentWidth = (int) measureTextWidth(content);
+        int contentCount = getWidth() / contentWidth + 2;
+        displayText = "";
+        for (int i = 0; i <= contentCount + 2; i++) {
+            displayText = String.format("%s%s", displayText, this.content);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void initAttributes(AttributeSet attrs) {
         // Text size is read as a plain float and converted in initPaint; shadow values default to
@@ -174,25 +190,21 @@
     /**
      * Null or empty content is ignored. With loop, blankCount spaces are added and the content is
      * repeated contentCount + 3 times; for a width of 1000 and contentWidth 300, contentCount is 5
-     * and there are 8 copies, enough to fill the view while copies rotate.
+     * and there are 8 copies, enough to fill the view while copies rotate. The loop choice is
+     * remembered so a later text size change can lay the content out again the same way.
      */
     public void setContent(String content, boolean loop) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        loopEnabled = true;
+        loopEnabled = loop;
         needsReset = true;
         if (loop) {
             for (int i = 0; i < blankCount; i++) {
                 content += " ";
             }
             this.content = content;
-            contentWidth = (int) measureTextWidth(content);
-            int contentCount = getWidth() / contentWidth + 2;
-            displayText = "";
-            for (int i = 0; i <= contentCount + 2; i++) {
-                displayText = String.format("%s%s", displayText, this.content);
-            }
+            buildLoopText();
         } else {
             // Not looping shows the content once and stops any roll.
             stopRoll();
@@ -264,4 +276,46 @@
         paint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * set text size in sp, the same unit as the marqueeTextSize attribute
+     */
+    public void setTextSize(float size) {
+        // A size of zero or less would measure the content as 0 px wide, so it is ignored.
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        paint.setTextSize(AppUtils.spToPx(getContext(), size));
+        // Content already set is measured again so the copy count, rotation threshold and
+        // baseline follow the new size; the old scroll offset no longer fits, so it restarts.
+        if (!TextUtils.isEmpty(content)) {
+            if (loopEnabled) {
+                buildLoopText();
+            } else {
+                measureTextWidth(content);
+            }
+            needsReset = true;
+        }
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * set roll speed, in pixels per 30 ms tick
+     */
+    public void setSpeed(float speed) {
+        // onDraw only rotates copies for leftward movement, so a negative speed is ignored.
+        if (speed < 0) {
+            return;
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 }
